The preview tests cover only one path through playback: starting, letting the selection run to its end, and a ringing call cutting it off. Several things a user relies on are never checked. Pressing the play button a second time should stop the preview. A preview that has finished should be playable again with the same fade-in. Every way of stopping should put back the volume that was set before playing and show the play icon again. A stopped preview should not go on changing the volume. Cover these cases so the volume handling cannot regress unnoticed.

The suite has two tests today. The first sets an 8000 ms selection with a fade-in slider at 100, which gives a fadeInEndMs of 4000 and a fadeOutStartMs of 6800. It clicks play, checks that the player runs, that the button shows the stop drawable and that the stream starts at 0. It then steps the main looper through the fade and past the end with playOn, finishing with the volume back at 10 and the play drawable restored. The second test drags the volume view to a third of its width, checks that both the stream and originalVolume are 5, starts playback and sets the telephony state to ringing. After settle it only asserts that the player is no longer playing.

That leaves real gaps in what the editor promises. The only stop whose volume handling is checked is the natural end of the selection. The editor lowers the music stream to 0 and ramps it with a timer, so a stop that forgets to restore the stream or to cancel the timer would leave the user's phone silent, or with a volume that keeps drifting after the preview is over. Nothing checks the second press of the play button, which is the ordinary way a user stops a preview. The call test never checks the volume or the button icon after the call cuts playback off. Nothing checks that a finished preview can start again from a fresh ramp, although the player and timer state left behind by the first run could easily get in the way.

I want one new test for the manual stop. It uses the same 8000 ms and fade-in 100 setup, plays to 2000 ms, where the existing test already pins the volume at 5, and then clicks play again. At that moment the player must have stopped, the button must show the play drawable and the stream must be back at 10. The ramp was halfway, so a stop that leaves the volume alone would show 5 here, and that difference is what the check catches. To prove the timer died with the preview, I advance the looper by another 7000 ms, which reaches 9000 ms on the preview's clock. That is past the fade-out start and past the end of the selection. I then assert that the volume is still 10 and the player still stopped. A leaked timer would keep writing fade values, or would run its end-of-selection logic a second time.

For that last step I call idleFor directly instead of playOn. playOn waits for a volume to appear, and here the point is that nothing changes, so a plain assertion right after the clock moves says exactly that. waitFor polls until a condition holds, which suits a value the timer produces but says nothing when the value is simply supposed to stay put.

The second new test is about replaying. It plays to 2000 ms and checks 5, then advances 6200 ms to reach 8200 ms, where the existing test already expects the volume back at 10 and the player stopped. Then it clicks play again. The new run must be playing, must show the stop drawable, must start from 0 and must reach 5 again after another 2000 ms. Stale state would show up here. A timer that still counts from the first start, or a saved original volume that was overwritten with 0 during the ramp, would give a different number at that point.

In the call test I add two things. Before the ringing state, I set CALL_STATE_IDLE, settle and assert that the preview still plays. This guards against a listener that stops on any call-state change instead of on an incoming call. After ringing, I also assert that the stream is 5 and the button shows the play drawable. The 5 comes from the drag earlier in that test, which set both the stream and originalVolume to 5. So the restored level has to be the user's chosen level, not the 10 that openTone sets. That is a sharper check than the manual-stop test can give, where the two values coincide.

The tests now read the music stream volume in many places. I add a small volume() helper next to background. playOn's wait condition and the existing assertions on the stream use it, so the new checks read the same way. This is a pure refactor of how the value is fetched. The asserted numbers and the stream type stay the same, so no existing check gets weaker.

I considered folding the manual stop into the first test, after the 2000 ms step. But that test's job is to walk the full ramp to the natural end, and cutting it short would drop the 7300 and 8200 ms checks. A separate test keeps every existing assertion and makes it clear which behaviour breaks.

The header comment lists what the tests check, so I extend it to name replaying, the manual stop and the restored volume. Otherwise it would describe less than the file does. Some edge cases I leave alone. A second press before the first timer tick would duplicate the manual-stop test without new information. Offhook after ringing is a different contract that the editor may or may not keep, and pinning it would mean guessing at behaviour rather than checking it.

Concretely, under the new lines, pressing play at 2000 ms into the 8000 ms selection moves the stream from 5 to 10 at once and keeps it at 10 through a further 7000 ms of clock. In the call test, the drag gives 5 and play starts. Idle leaves playback running, and ringing stops it and leaves the stream at 5 with the play icon shown. Today only the drag's 5, the start of playback and the last "not playing" fact of that sequence are asserted.

@@ -2,8 +2,9 @@
  * Tests the editor's preview playback. openTone adds one song, launches, sets the music stream to
  * 10 and opens it in the editor, storing audio and editor for the test methods. playOn advances
  * the main looper's clock and then waits for the volume that the editor's timer should have set by
- * then. The tests check the fade ramp, the end of playback, the volume view and stopping on a
- * call.
+ * then. The tests check the fade ramp, the end of playback, replaying a finished preview, stopping
+ * with a second press of the play button, the volume view and stopping on a call, and that each
+ * way of stopping puts back the volume set before playing and stops the volume timer.
  */
 package com.soldenix.ringtoneat;
 
@@ -42,7 +43,7 @@
         // idleFor moves the looper's clock forward by ms and runs the tasks that come due, so the
         // volume timer fires as if that time had passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
-        waitFor(() -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == expectedVolume);
+        waitFor(() -> volume() == expectedVolume);
     }
 
     /**
@@ -51,6 +52,11 @@
      */
     private int background(int id) {
         return shadowOf(main.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /** Returns the current volume of the music stream. */
+    private int volume() {
+        return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
     @Test
@@ -64,7 +70,7 @@
         click(R.id.play_btn);
         assertTrue(editor.player.isPlaying());
         assertEquals(R.drawable.stop_btn, background(R.id.play_btn));
-        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, volume());
         // At 2000 ms, halfway through the 4000 ms fade-in, the volume is 5 of the starting 10.
         playOn(2000, 5);
         // At 7300 ms the preview is 500 ms past the 6800 ms fade-out start, and the test expects
@@ -78,19 +84,66 @@
     }
 
     @Test
+    public void pressingPlayAgainStopsThePreviewAndRestoresTheVolume() throws Exception {
+        openTone();
+        ((SeekBar) main.findViewById(R.id.seek_len)).setProgress(8000);
+        ((SeekBar) main.findViewById(R.id.fade_in)).setProgress(100);
+
+        click(R.id.play_btn);
+        playOn(2000, 5);
+        // A second press halfway through the fade-in stops the preview and puts back the 10.
+        click(R.id.play_btn);
+        assertFalse(editor.player.isPlaying());
+        assertEquals(R.drawable.play_btn, background(R.id.play_btn));
+        assertEquals(10, volume());
+        // The volume timer stops with the preview: running the clock past the fade-out start and
+        // the end of the selection leaves the volume at 10.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
+        assertEquals(10, volume());
+        assertFalse(editor.player.isPlaying());
+    }
+
+    @Test
+    public void aFinishedPreviewPlaysAgainWithTheSameRamp() throws Exception {
+        openTone();
+        ((SeekBar) main.findViewById(R.id.seek_len)).setProgress(8000);
+        ((SeekBar) main.findViewById(R.id.fade_in)).setProgress(100);
+
+        click(R.id.play_btn);
+        playOn(2000, 5);
+        // At 8200 ms the selection has ended and the volume is back at 10.
+        playOn(6200, 10);
+        assertFalse(editor.player.isPlaying());
+
+        // The second run starts from silence again and reaches 5 halfway through the fade-in.
+        click(R.id.play_btn);
+        assertTrue(editor.player.isPlaying());
+        assertEquals(R.drawable.stop_btn, background(R.id.play_btn));
+        assertEquals(0, volume());
+        playOn(2000, 5);
+    }
+
+    @Test
     public void theVolumeViewSetsTheVolumeAndACallStopsPlayback() throws Exception {
         openTone();
         View volume = main.findViewById(R.id.volume);
         // A drag to a third of the view's width sets the stream and originalVolume to 5.
         EditorTest.drag(volume, volume.getWidth() / 3f);
-        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(5, volume());
         assertEquals(5, editor.originalVolume);
 
         click(R.id.play_btn);
+        assertTrue(editor.player.isPlaying());
+        // An idle call state leaves the preview playing.
+        shadowOf((TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        settle();
         assertTrue(editor.player.isPlaying());
         // The ringing state alone stops the preview, with no extra user action.
         shadowOf((TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING);
         settle();
         assertFalse(editor.player.isPlaying());
+        // The call puts back the 5 chosen with the volume view, not the 10 set before it.
+        assertEquals(5, volume());
+        assertEquals(R.drawable.play_btn, background(R.id.play_btn));
     }
 }
